The helper that lets a test act as another person over HTTP only suits writes that send a body. It always writes a body, so a GET is quietly sent as a POST by the JDK connection. It appends the token with "?" even when the path already has a query. It throws away whatever the server answers. Tests need to make reads as another user, pass query parameters and check the reply's content, not just its status. Existing status-only callers must keep working exactly as they do.

Today callAs stores a token entry for the person under a lock on server.data(). It opens an HttpURLConnection to the base URL plus the path plus "?access_token=" and the token. It sets the method and calls setDoOutput(true), sets a JSON content type, writes the json argument's bytes, reads getResponseCode, disconnects and returns the status. Callers in the suite use it as a setup step, for example posting a message as person 1003 and asserting that the answer is 200.

This shape carries three real limits. First, the body is written unconditionally. With the JDK's HttpURLConnection, asking for the output stream on a connection whose method is GET switches the method to POST. A test that asks for "GET" therefore sends a POST. Passing null as json does not help, because json.getBytes throws a NullPointerException before anything is sent.

Second, the URL is built by plain concatenation with a fixed "?". Take a path such as "/restapi/personal/instantmessages/v2?threadId=8101" called as person 1003. Today it becomes "...v2?threadId=8101?access_token=test-token-1003". The server probably reads threadId as "8101?access_token=test-token-1003" and sees no token at all. The call is then refused or misrouted for a reason that has nothing to do with what the test means to check.

Third, only the status comes back. A test that wants to check what another person sees, such as the messages returned to a third participant or the error text of a refusal, has no way to get at the body. It has to fall back to reading server.data() directly, and that skips the server's own filtering and permission logic, which is exactly what such a test would want to exercise.

I want one helper that returns the whole reply, and I want callAs to stay as it is for its callers. callAs keeps its name, its parameters, its int return type and its IOException. It becomes a one-line delegation to a new callAsForReply and returns that reply's status. Every existing assertEquals(200, callAs(...)) therefore compiles and gets the same number as before. I considered changing callAs's return type to a richer object, but that would break the assertEquals calls that compare its result with an int. I also considered a separate body-reading method that opens its own connection, but that would duplicate the token and URL logic, and a second request could see different server state.

The reply is a small nested class, ServerReply, with three public final fields. The status is the HTTP code. The text is the body as sent, decoded as UTF-8, and it is empty when there is none. The json field is that text read as a JSON object or array, or null otherwise. I add a jsonObject() accessor that fails with an AssertionError naming the status and the text when the reply is not a JSON object. A test that expects an object then gets a readable failure rather than an IllegalStateException from Gson. I place the class near the top of the base class, next to the main field, so the shared test vocabulary sits together. It is protected and static because subclasses in the same package will name it.

For the body I send nothing when json is null. I call setDoOutput, set the content type and write the bytes only when there is something to write. A GET with null json then stays a GET. A non-null json keeps today's behaviour exactly, including an empty string, which still turns a GET into a POST. I leave that alone on purpose, because changing how a non-null argument is sent could alter what some existing caller receives. Null used to crash, so giving it the meaning "no body" takes nothing away from anyone.

For the token I pick the separator from the path: "&" when the path already contains "?", otherwise "?". The example above then becomes "...v2?threadId=8101&access_token=test-token-1003". Paths without a query, which is what every current caller passes, produce the same URL as today, for example "/restapi/personal/instantmessages/v2?access_token=test-token-1003".

Reading the body needs care around error statuses. For a status of 400 or more, getInputStream throws, and the body is on getErrorStream instead, which may return null when the server sent nothing. I therefore pick the stream by status and treat a null stream as empty text. For a 2xx reply, even one without a body, getInputStream gives a stream that simply ends. The existing comment about getResponseCode returning error statuses still holds, so I keep it beside the status read. I also move disconnect into a finally block, so the connection is released even when reading the status or the body throws. Before, disconnect was skipped when getResponseCode threw.

The stream is read into a ByteArrayOutputStream with a fixed buffer and closed through try-with-resources. That needs the ByteArrayOutputStream and InputStream imports. For parsing I use Gson, which the file already depends on through JsonElement and JsonObject. That adds the Gson import and the JsonParseException import. One catch matters here: Gson's fromJson is lenient. A bare word such as "Unauthorized" parses as a string primitive, and text with trailing tokens throws a JsonIOException, not a JsonSyntaxException. I therefore catch JsonParseException, the parent of both, and keep the parsed value only when it is an object or an array. A plain-text refusal then gives json as null and the words in text. Blank text is not parsed at all.

One behaviour of callAs does shift slightly. It now reads the body before returning the status, so a failure while reading the body would surface as an IOException where before the status alone was returned. Against the in-process test server that is very unlikely, and a body that cannot be read is worth knowing about, so I accept it rather than swallowing errors inside a helper that tests trust.

The file's opening comment says callAs acts as another person over HTTP. I extend it to say that callAs gives the status and callAsForReply also gives back the answer. The javadoc on callAs stays true as it is. The new method's javadoc explains the null-json rule and why it exists, because it is easy to trip over.

Tests should pin down several things. A GET through callAsForReply with null json reaches the server as a GET. A path with its own query keeps both its parameter and the token. A refused call returns its error status and the text of the refusal, with json null when that text is not JSON. A successful read returns a JSON object that jsonObject() hands back unchanged. Existing status-only calls keep returning 200 exactly as they did.

@@ -3,8 +3,9 @@
  * the Messages tab, and opening a thread by clicking its row. The list helpers read what the
  * screen shows from the adapters' items. The popup helpers long-press a message, read the offered
  * actions and pick one. Server helpers read the test server's JSON under a lock on server.data()
- * and return deep copies, and callAs acts as another person over HTTP. The live channel is a
- * singleton, so it is disconnected after every test.
+ * and return deep copies. callAs acts as another person over HTTP and gives the status, and
+ * callAsForReply also gives back what the server answered. The live channel is a singleton, so
+ * it is disconnected after every test.
  */
 package seltavan.app.messages.instant_messages;
 
@@ -15,8 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -28,7 +31,9 @@
 import seltavan.app.mainui.ActivityMainUI;
 import seltavan.app.mainui.ViewPagerMainUI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +50,32 @@
      * subclasses can reach it.
      */
     protected ActivityMainUI main;
+
+    /**
+     * What the server answered to a call made with callAsForReply: the HTTP status, the raw text
+     * of the answer, and that text read as JSON.
+     */
+    protected static final class ServerReply {
+        public final int status;
+        /** The answer as sent, empty when the server sent no body. */
+        public final String text;
+        /** The answer read as a JSON object or array, or null when it is empty or is neither. */
+        public final JsonElement json;
+
+        ServerReply(int status, String text, JsonElement json) {
+            this.status = status;
+            this.text = text;
+            this.json = json;
+        }
+
+        /** The answer as a JSON object; fails naming the status and text when it is not one. */
+        public JsonObject jsonObject() {
+            if (json == null || !json.isJsonObject()) {
+                throw new AssertionError("No JSON object in reply " + status + ": " + text);
+            }
+            return json.getAsJsonObject();
+        }
+    }
 
     @After
     public void closeLiveChannel() {
@@ -240,6 +271,15 @@
 
     /** A call to the server as another user, without the app: gives the HTTP status. */
     protected int callAs(long personId, String method, String path, String json) throws IOException {
+        return callAsForReply(personId, method, path, json).status;
+    }
+
+    /**
+     * A call to the server as another user, without the app: gives the status and what the server
+     * sent back. A null json sends no body, which a GET needs, since writing a body would turn the
+     * request into a POST.
+     */
+    protected ServerReply callAsForReply(long personId, String method, String path, String json) throws IOException {
         // A token named after the person is stored in accessTokens, with that PersonId and an
         // expiry one hour ahead. It is then sent as the access_token query parameter, so the
         // server treats the call as coming from that person.
@@ -250,17 +290,52 @@
             entry.addProperty("ExpiresAt", Instant.now().plusSeconds(3600).toString());
             server.data().getAsJsonObject("accessTokens").add(token, entry);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path + "?access_token=" + token).openConnection();
+        // A path that already carries a query gets the token as one more parameter.
+        String separator = path.contains("?") ? "&" : "?";
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path + separator + "access_token=" + token).openConnection();
         connection.setRequestMethod(method);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode returns error statuses too, so callers can assert on 200 or on any
-        // refusal.
-        int status = connection.getResponseCode();
-        connection.disconnect();
-        return status;
+        if (json != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            // getResponseCode returns error statuses too, so callers can assert on 200 or on any
+            // refusal.
+            int status = connection.getResponseCode();
+            // An error status has its body on the error stream, which is null when there is none.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = in == null ? "" : readAll(in);
+            return new ServerReply(status, text, parseJson(text));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text as a JSON object or array, or null when it is blank, is not JSON or is a bare value. */
+    private static JsonElement parseJson(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+            return parsed != null && (parsed.isJsonObject() || parsed.isJsonArray()) ? parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
